Binding a city list row repeats the same entry lookup and null check for each kind of row, and tests the holder against every kind even after one has matched. Any change to how empty entries are treated has to be made three times. Make the binding code state this once and show that exactly one kind of row is handled per call, with no change in what users see.

onBindViewHolder handles three holder types in three independent if blocks. Each block casts the holder, calls data.get(position), stores the result in its own local called item, and returns when that is null. The comment at the top says the holder classes are separate subclasses, so only one branch runs per bind, but the control flow does not say so: after the default or location block finishes, the method still goes on to test the remaining types. The repetition is what matters. The rule that a null entry is skipped belongs to the whole method, yet it is written out three times, and a later edit could easily alter one copy and miss the others.

I want the lookup and the null check once, ahead of any type test, and the three blocks joined as an if / else if chain. The comment about separate subclasses then describes a structure that matches it. Giving each holder type its own bind method would also work, but it would either carry the null check into each method or need the same hoisting first, and it would move much more code for little gain. Switching on the view type is another option, but the casts depend on the holder class, so instanceof remains the most direct test.

Hoisting is safe because all three blocks already fetch the entry with the same expression and react to null in the same way. For a default row at position 3 whose entry is named Lyon, the present code enters the first block, fetches the entry, sets the text and click listener, then evaluates two more instanceof tests that are both false. The new code fetches the entry, sets the same text and listener, and leaves the chain. For a null entry at position 5, the present code matches the holder type, fetches null and returns with the row untouched; the new code fetches null and returns before looking at the type, so the row is equally untouched.

The click lambdas capture item, so the shared local has to stay effectively final; it is assigned once and never reassigned, which satisfies that. The hot row is slightly different, since its grid adapter is built from context and hotData and the entry serves there only for the null check. I keep that check in force for it through the shared guard, so that a null entry still stops the bind. The activity that owns this adapter supplies both lists through the constructor and updateData, and nothing about those calls is affected.

A test should bind one row of each type and confirm that each still gets its content: the entry's name on a default row, the current city text on the location row, and a grid adapter on the hot row. It should also bind a null entry to a default holder that already shows a name, and check that the name remains and nothing throws. Clicking a default row should still pass the bind-time position and the same entry to the listener.

@@ -178,24 +178,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
+        Hot_List item = data.get(position);
+        // A null entry is skipped for every holder type, leaving the row as it was.
+        if (item == null) {
+            return;
+        }
+
         // The holder classes are separate subclasses, so only one of these branches runs per bind.
         if (holder instanceof DefaultViewHolder) {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-            Hot_List item = data.get(position);
-            if (item == null) {
-                return;
-            }
             defaultViewHolder.nameText.setText(item.getName());
             // The lambda captures the bind-time position, and dismiss receives that value.
             defaultViewHolder.nameText.setOnClickListener(v -> dispatchDismiss(position, item, v));
-        }
-
-        if (holder instanceof LocationViewHolder) {
+        } else if (holder instanceof LocationViewHolder) {
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-            Hot_List item = data.get(position);
-            if (item == null) {
-                return;
-            }
 
             // These values are read at bind time, so a later change in the session store shows
             // only after this row is rebound.
@@ -220,14 +216,8 @@
 
             // Passes the saved name and code read at bind time, not values read at click time.
             locationViewHolder.locationText.setOnClickListener(v -> onLocationClick(item, saveCityName, saveCityCode, position, v));
-        }
-
-        if (holder instanceof HotViewHolder) {
+        } else if (holder instanceof HotViewHolder) {
             HotViewHolder hotViewHolder = (HotViewHolder) holder;
-            Hot_List item = data.get(position);
-            if (item == null) {
-                return;
-            }
             // A fresh grid adapter is built on each bind with the listener current at that moment.
             // A later setListener reaches the grid only after this row rebinds.
             HotCityListAdapter hotCityListAdapter = new HotCityListAdapter(context, hotData);
